An object id can only be filled from hex when all 40 characters are present, so an abbreviated id such as 1a2b3 is rejected. Code that looks for every id matching an abbreviation needs the two ends of that range and has to pad the text itself first. Let callers set a mutable id to the lowest or the highest id that starts with a given abbreviation, supplied either as a string or as a run of hex bytes inside a larger array. Malformed or overlong abbreviations must be rejected, with the error describing only the characters supplied. Existing full-length parsing must behave as it does today.

The class comment says this type holds an object id as five big-endian words that can be overwritten in place, and one of its listed sources is a 40-character hex string. That number is firm. setFromHex compares str.length() with 40 and throws an IllegalArgumentException for anything else, so a shortened id never reaches the parser.

The byte route is no more helpful. setFromRawBytes goes straight to parseRawBytes, which takes 8 hex characters per word from p up to p+32. Given an array that holds only an abbreviation, it runs off the end and the index error becomes an InvalidObjectIdException. Given an abbreviation inside a longer buffer, it reads on into whatever follows, because there is no way to say where the digits stop.

What a caller with an abbreviation usually wants is a range. Every full id that starts with 1a2b3 lies between 1a2b3 followed by 35 zeros and 1a2b3 followed by 35 fs, and anything that walks ids in sorted order can seek to the first and stop after the second. This class is a reusable buffer, so it is the natural place to produce both ends without building intermediate ids.

I consider relaxing setFromHex so that it accepts shorter strings, and I reject that. Its documented promise is that any length but 40 throws before a word changes, and a caller may depend on that to catch truncated input. Silently turning a truncated id into one padded with zeros would be a nasty surprise. Completing an abbreviation should be something the caller asks for by name, so I want two separate operations, setToLowest and setToHighest. Two names also read better at a call site than one method with a boolean.

I also consider writing the remaining part through the byte setter that the class comment mentions. An abbreviation may have an odd number of digits, though, and then the boundary falls in the middle of a byte. Masking the words directly has the same trouble at word boundaries. Padding the text to 40 characters and giving it to the existing parser avoids all of that arithmetic: the boundary between given and completed digits can fall anywhere, and the rules for what counts as a hex digit stay in one place.

So both operations share a private parsePrefix, which copies the supplied digits into a fresh 40-byte array, fills the rest with either '0' or 'f', and calls parseRawBytes. Each public operation comes in a string form and in a form taking an array, an offset and a digit count, mirroring the pair that already exists for full ids. The array form matters because FanoutNoteBucket already parses ids from the middle of a path buffer, so hex at an offset is a normal situation in this program. The string form encodes and delegates.

Take 1a2b3 as the example. Today setFromHex throws, since the length is 5 and not 40. With the new operations, setToLowest pads to 1a2b3000 for the first word, so w1 is 0x1a2b3000 and the other four words are 0. setToHighest gives w1 as 0x1a2b3fff and 0xffffffff in each of the other four. For a nine-digit abbreviation such as 1a2b3c4d5, the first word is 0x1a2b3c4d in both cases, and w2 is 0x50000000 at the low end and 0x5fffffff at the high end.

Error reporting needs a little care. parseRawBytes builds its exception with a fixed length of 40, and if I leave that alone, a bad digit in 12g would be reported with 37 padding characters the caller never typed. I therefore give parseRawBytes a third parameter, the number of characters that were really supplied, and use it in the exception. The two existing callers pass the full length, so their exception is built from the same arguments as now. The helper probably signals a non-hex character through an index error, as the catch block only handles that type; that is worth confirming with a test.

The limits are checked before anything is copied or assigned. A negative count, a count above 40, or a range that does not fit inside the array raises an InvalidObjectIdException, which is an IllegalArgumentException just like the one parseRawBytes throws. The comparison is written as p > bs.length - digits, so a large offset cannot overflow. For strings I measure the encoded bytes and not the characters, because a non-ASCII character may encode to several bytes and a count taken from the string could then disagree with the array.

Both extremes of the count make sense. Forty digits leave nothing to complete, so the lowest and highest ids are the same and equal to the full id. Zero digits is the prefix shared by every id, and gives all zeros and all fs. I accept that and state it in the comment, since a caller narrowing a search digit by digit starts exactly there. A bad digit can still leave earlier words changed, as the comment on parseRawBytes already admits, and the new operations inherit that; I say so in their comment too.

The number 40 now matters in several places, so I name it HEX_LENGTH and use it in the length check, in the calls and in the padding. It is private, because nothing outside needs it. The only other supporting change is the import of Arrays for the fill, and the class comment gains a sentence about abbreviations. The public signatures of setFromHex and setFromRawBytes stay as they are, so callers compile and behave as before.

Tests should pin down the odd-length and the nine-digit examples at both ends, plus 0 and 40 digits. They should read an abbreviation from the middle of a larger array and show that the bytes after it have no influence. Rejection deserves cases for 41 digits, a negative count, a range past the end of the array, and a non-hex character, the last with a check that the message contains no padding. Finally, a 5-character string passed to setFromHex must still throw and leave the words untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a 20-byte object id as five big-endian 32-bit words, w1 to w5. The words can be
  * overwritten in place from another id, raw bytes, ints or a 40-character hex string, or changed
- * one byte at a time. toObjectId builds an ObjectId from the current words.
+ * one byte at a time. An abbreviated hex string sets the lowest or the highest id that starts with
+ * it. toObjectId builds an ObjectId from the current words.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.eclipse.jgit.errors.InvalidObjectIdException;
 import org.eclipse.jgit.lib.ObjectId;
@@ -13,6 +15,9 @@
 import org.eclipse.jgit.lib.Constants;
 
 public class MutableObjectId extends AnyObjectId {
+
+    /** Number of hex characters in a complete id. */
+    private static final int HEX_LENGTH = 40;
 
     public MutableObjectId() {
     }
@@ -64,10 +69,10 @@
     public void setFromHex(String str) {
         // Only a length of exactly 40 is accepted; any other length throws
         // IllegalArgumentException before a word changes.
-        if (str.length() != 40)
+        if (str.length() != HEX_LENGTH)
             throw new IllegalArgumentException(MessageFormat.format(
                     Messages.getInstance().invalidId, str));
-        parseRawBytes(Constants.encode(str), 0);
+        parseRawBytes(Constants.encode(str), 0, HEX_LENGTH);
     }
 
     /**
@@ -75,15 +80,64 @@
      * front.
      */
     public void setFromRawBytes(byte[] in, int p) {
-        parseRawBytes(in, p);
+        parseRawBytes(in, p, HEX_LENGTH);
+    }
+
+    /**
+     * Sets the lowest id whose hex form starts with abbrev, so 1a2b3 gives 1a2b3 followed by 35
+     * zeros. At most 40 digits are accepted; an empty abbrev matches every id and gives all zeros.
+     */
+    public void setToLowest(String abbrev) {
+        byte[] raw = Constants.encode(abbrev);
+        setToLowest(raw, 0, raw.length);
+    }
+
+    /**
+     * Same as above, with the abbreviation taken from the given number of hex characters starting
+     * at p. Bytes after them are ignored.
+     */
+    public void setToLowest(byte[] in, int p, int digits) {
+        parsePrefix(in, p, digits, (byte) '0');
+    }
+
+    /**
+     * Sets the highest id whose hex form starts with abbrev, so 1a2b3 gives 1a2b3 followed by 35
+     * times f. At most 40 digits are accepted; an empty abbrev matches every id and gives all f.
+     */
+    public void setToHighest(String abbrev) {
+        byte[] raw = Constants.encode(abbrev);
+        setToHighest(raw, 0, raw.length);
+    }
+
+    /**
+     * Same as above, with the abbreviation taken from the given number of hex characters starting
+     * at p. Bytes after them are ignored.
+     */
+    public void setToHighest(byte[] in, int p, int digits) {
+        parsePrefix(in, p, digits, (byte) 'f');
+    }
+
+    /**
+     * Completes the abbreviation to 40 characters with pad and parses the result. A bad range
+     * throws before a word changes; a bad digit may leave earlier words changed.
+     */
+    private void parsePrefix(final byte[] bs, final int p, final int digits, final byte pad) {
+        if (digits < 0 || digits > HEX_LENGTH || p < 0 || p > bs.length - digits)
+            throw new InvalidObjectIdException(bs, p, digits);
+
+        final byte[] full = new byte[HEX_LENGTH];
+        System.arraycopy(bs, p, full, 0, digits);
+        Arrays.fill(full, digits, HEX_LENGTH, pad);
+        parseRawBytes(full, 0, digits);
     }
 
     /**
      * Each word comes from 8 hex characters, at offsets p, p+8, up to p+32. Reading past the array
      * becomes an InvalidObjectIdException with the index error as its cause, and any words parsed
-     * before the failure keep their new values.
-     */
-    private void parseRawBytes(final byte[] bs, final int p) {
+     * before the failure keep their new values. The exception describes only the first given
+     * characters from p, which leaves out any padding.
+     */
+    private void parseRawBytes(final byte[] bs, final int p, final int given) {
         try {
             w1 = ByteStrings.parseHexInt(bs, p);
             w2 = ByteStrings.parseHexInt(bs, p + 8);
@@ -91,7 +145,7 @@
             w4 = ByteStrings.parseHexInt(bs, p + 24);
             w5 = ByteStrings.parseHexInt(bs, p + 32);
         } catch (ArrayIndexOutOfBoundsException e2) {
-            IllegalArgumentException e3 = new InvalidObjectIdException(bs, p, 40);
+            IllegalArgumentException e3 = new InvalidObjectIdException(bs, p, given);
             e3.initCause(e2);
             throw e3;
         }
